The progress dialog shown while the database is fetched tells the user almost nothing. During the download its maximum is the read buffer size rather than the size of the file, so the bar is full after the first few kilobytes. During extraction the maximum changes with each entry's compressed size while the count runs over uncompressed bytes of every entry, and the dialog disappears after the first entry. The dialog should show which phase is running and fill once, at a steady rate, for the download and again for the extraction. It should stay up until extraction is finished.

Today the worker thread drives one horizontal ProgressDialog through two phases. In the download, `len` is set to `buffer.length`, which is 8192, and `dialog.setMax(len)` makes that the maximum. `totalSize` then grows by each 1024-byte chunk, so after eight chunks the bar reaches its maximum and stays full for the rest of the download, however large the zip is. The maximum has nothing to do with the response. It only reflects the buffer the code happened to allocate.

The extraction phase is worse. For every entry the loop sets `TotalSize = ze.getCompressedSize()` and makes that the maximum, while `ACount` adds up uncompressed bytes and is never reset between entries. The existing comment says as much. Uncompressed bytes outrun compressed ones, and the count carries over from earlier entries, so the bar jumps to full early in the first entry. Right after that first entry is copied, `dialog.dismiss()` runs inside the loop, so any later entries are extracted with no dialog at all. The dialog also has no message, so the user cannot tell a download from an unzip.

I want a clear message for each phase and one honest bar per phase. For the download, the honest maximum is the entity's Content-Length, which `response.getEntity().getContentLength()` provides. It may be negative when the server sends no length, or larger than an int can hold. In both cases I would rather let the bar spin than invent a maximum, so an indeterminate bar is the fallback.

For extraction, a maximum taken per entry can never fill smoothly across the archive. What is known before the loop starts is the length of the zip on disk, `objF.length()`, and the code already reads it into `TotalSize`. It is then overwritten inside the loop. I keep that value as the single maximum and measure progress as compressed bytes consumed from the file. `fin` is a plain FileInputStream, so `fin.getChannel().position()` reports how far into the file the zip stream has read. That count rises across entries and ends at the file length, so one bar covers the whole archive. ZipInputStream reads ahead through its own small buffers, so the position may lead the bytes actually inflated by a few hundred bytes. For a progress bar that does not matter. I considered a counting FilterInputStream instead, but the channel position gives the same number with no new class, and `position()` throws only IOException, which the surrounding try already catches.

With that in place `ACount` and the per-entry `setMax` serve no purpose, so both go, along with the comment that describes them. The `dismiss()` inside the loop moves to just after `zin.close()`, so the dialog stays up until the last entry is written. The catch block still dismisses on failure, and the finally block still starts SplashScreen either way. Neither of those moves.

Messages and the indeterminate switch touch view state. The existing code already calls `setMax` and `setProgress` from the worker thread, and ProgressBar tolerates those. `setMessage` and `setIndeterminate` are not meant for a background thread, though. I add two private helpers that post through `runOnUiThread`. The first switches phase: it sets the message, applies the maximum or turns the bar indeterminate, and resets the progress to zero. The second only changes the message, which extraction uses to name the entry being unpacked. Posting means the worker can call `setProgress` a moment before the new maximum lands. ProgressBar clamps that value to the old maximum, and the next chunk overwrites it, so nothing is lost. The reset to zero inside the posted runnable is likewise overwritten by the next chunk.

As a concrete case, take a 3,000,000-byte zip served with its Content-Length. Today the maximum is 8192, and after the eighth chunk the bar is full at 8192 of 8192 for the remaining 2,991,808 bytes. With the new lines the maximum is 3,000,000, the bar sits at 1024 after the first chunk, and it fills only at the end. If the server omits the length, `getContentLength()` returns a negative value and the bar spins under the "Downloading database..." message.

For extraction, suppose the first entry is 500,000 bytes compressed and 2,000,000 uncompressed. Today the maximum is 500,000 and `ACount` passes it a quarter of the way through the entry, after which the dialog is dismissed. With the new lines the maximum is the file's length, the progress follows the channel position through every entry, and the dialog closes once `zin.close()` has run.

Edge cases follow from the same checks. A failed download that never creates the file still leaves the FileInputStream to throw before any phase switch, and the catch block handles it as before. A zero-length file that does exist gives a maximum of zero, so the helper chooses the indeterminate bar. A file above `Integer.MAX_VALUE` bytes also goes indeterminate. The int cast of the position could then wrap, but an indeterminate bar ignores progress. Entries skipped by `isInsideLocation` still advance the channel position as ZipInputStream moves past them, so the bar does not stall on them. I leave that check, the back-key handling and the delete of the zip exactly as they are.

The initial message is set in onCreate before `show()`, so the dialog opens already labelled rather than as a blank bar that later gains a caption. The download phase repeats that message through the helper. That is harmless, and it keeps the phase switch in one place.

A Robolectric test could pin this down. Starting the activity with `setup()` should show a ProgressDialog whose message mentions the download. After the UI looper runs a `showPhase` call with a negative maximum, the dialog should be indeterminate. With a positive maximum it should be determinate with exactly that maximum. The existing setup-only test keeps working, because onCreate still creates the adapter, shows the dialog and starts the same thread. The only difference is one extra message call.

@@ -57,6 +57,7 @@
 			dbAdapter.close();
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("Downloading database...");
 			dialog.show();
 			
 			// Runs three steps in order: the download, then the extraction, then the launch of
@@ -79,12 +80,14 @@
 							HttpResponse response =client.execute(get);
 							byte [] buffer =new byte[8192];
 
-							int len =buffer.length;
+							// The server's Content-Length becomes the maximum; without one the bar
+							// spins instead of filling against the buffer size.
+							long contentLength =response.getEntity().getContentLength();
 							InputStream is =new BufferedInputStream(response.getEntity().getContent(), buffer.length);
 							OutputStream os =openFileOutput(filename, Context.MODE_PRIVATE);
 							int totalSize =0;
 
-							dialog.setMax(len);
+							showPhase("Downloading database...", contentLength);
 							byte[] b =new byte[1024];
 							int n;
 							// Copies 1024-byte chunks until read returns -1, adding each chunk's
@@ -121,7 +124,8 @@
 						ZipInputStream zin = new ZipInputStream(fin);
 
 						ZipEntry ze = null;
-						int ACount=0;
+						// One bar covers the whole archive, measured against the zip file's length.
+						showPhase("Extracting database...", TotalSize);
 						Log.i(Screen, "2");
 						// Entries are written into the parent directory of the database path, so
 						// they land beside the app's other database files.
@@ -132,10 +136,7 @@
 							Log.v("Decompress", "Unzipping " + ze.getName());
 							Log.i(Screen, "4");
 							new File(_location).mkdirs();
-							// The maximum becomes each entry's compressed size, while ACount keeps
-							// counting uncompressed bytes across all entries without being reset.
-							TotalSize = ze.getCompressedSize();
-							dialog.setMax((int)TotalSize);
+							showMessage("Extracting " + ze.getName());
 
 							File target = new File(_location, ze.getName());
 							// An entry such as "../x" resolves outside _location and is skipped
@@ -152,11 +153,10 @@
 							while((n = zin.read(b, 0, 1024))>=0) 
 							{
 								fout.write(b, 0, n);
-								ACount+=n;
-								dialog.setProgress(ACount);
+								// Progress follows the compressed bytes taken from the zip file,
+								// so it runs once from zero to the file's length over all entries.
+								dialog.setProgress((int)fin.getChannel().position());
 							}
-							// The dialog is dismissed once the first entry has been copied.
-							dialog.dismiss();
 							
 							zin.closeEntry();
 							fout.close();
@@ -168,6 +168,8 @@
 							catch (Exception e) {	}
 						}
 						zin.close();
+						// The dialog stays up until every entry has been extracted.
+						dialog.dismiss();
 					}
 					catch (Exception e) 
 					{
@@ -211,6 +213,45 @@
 		return target.getCanonicalPath().startsWith(base + File.separator);
 	}
 
+	/**
+	 * Switches the dialog to a new phase from any thread: sets its message, resets the progress
+	 * and uses max as the maximum, or spins when max is unknown (zero or less) or too large.
+	 */
+	private void showPhase(final String message, final long max)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				dialog.setMessage(message);
+				if(max > 0 && max <= Integer.MAX_VALUE) 
+				{
+					dialog.setIndeterminate(false);
+					dialog.setMax((int)max);
+				} 
+				else 
+				{
+					dialog.setIndeterminate(true);
+				}
+				dialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Changes only the dialog's message, from any thread.
+	 */
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				dialog.setMessage(message);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
